The home tab tests only ever pull to refresh while the ring endpoint is failing. Nothing checks what a refresh does when the server answers, which is the case users meet every day. A regression that added the fresh rings below the old ones, or went on paging from the old position, would pass unnoticed.

Please cover the working refresh: from two loaded pages, from the end of the list, and after a refresh that failed. Each time the list should be back at its first twenty rings, and where paging continues it should load the later pages in the same order as before.

The header says this class covers what a failed loadMore or refresh leaves in the list. That is an accurate description, and it also shows the gap. The only place that calls the refresh listener does so right after `server.setFailing("/ring/home", true)`. A refresh that the server answers is never exercised, although it is the ordinary outcome of the gesture.

What the failing case proves is that nothing is lost. After it, the list still has 40 distinct titles and the next loadMore takes it to 45. Both checks are good, but neither touches the code that runs when the answer arrives. The logic that replaces the list and moves the page counter back could be wrong in several ways and this class would stay green.

Two mistakes seem plausible to me. Suppose a refresh appended its answer instead of replacing the list. From 40 rings the adapter would go to 60. The present lines pass, because their refresh never gets an answer. With the new test the wait for a count of 20 is never satisfied, so the mistake shows up as a failure at that step.

The second mistake is quieter. Suppose the list is replaced but the page counter stays at 2. The user sees twenty fresh rings, scrolls, and the next request asks for page 3, which holds five. The list ends up at 25 with the middle twenty missing. The new test reads `model.page` after the refresh and expects 1, then waits for 40 after one loadMore, so it catches this twice over.

The starting point matters. A refresh from a single page goes from 20 rings to 20 rings, and the count cannot tell whether anything happened. Every working refresh therefore has to start from more than one page, so that the drop to 20 is itself the signal. That is why I want a way to open the home tab with further pages already loaded.

`openHome` is the natural place for that. It already builds the activity and waits for the first twenty rings, so an optional page count that defaults to 1 leaves every existing call as it is. For each further page it remembers the count, calls loadMore and waits for the count to grow. I prefer that to waiting on `loading`, because growth proves that the page really reached the list, and the helper needs no table of page sizes.

The refresh itself is started by reading the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh` on it. With three more callers, repeating that reflection would be clumsy, so it moves into a small function that takes the fragment. The comment explaining why reflection is needed moves along with it. The failing case calls the same function, which keeps all the refreshes identical in how they begin.

I considered synthesising a touch gesture instead. It would be closer to the user, but it depends on measured sizes, touch slop and animation, none of which is the subject here. I also leave the spinner alone: calling the listener directly does not start it, so a check that it has stopped would prove nothing unless the test switched it on first.

For the first new case I open two pages, keep the titles, and refresh. Once `loading` is false and the count is 20, the page counter must be 1 and the titles must equal the first twenty of the saved ones. One loadMore later the counter must be 2 and the titles must equal the whole saved list. Comparing lists, not sets, checks the order as well as the absence of duplicates.

The second case starts at the end. With three pages there are 45 rings, and one more loadMore leaves the count alone. If the model remembers that it has reached the end, and I have not checked whether it does, a refresh has to clear that memory. Otherwise the list would stop at twenty. So the test refreshes, loads twice, waits for 40 and then 45, and compares the result with the titles saved before.

That extra loadMore past the end is deliberate. Reaching 45 alone may not be enough to put the model into whatever state it uses for the end, since the last page may only be recognised by asking for one beyond it. Asking once more covers both designs without the test having to know which is in use.

The third case belongs at the close of the existing failure test. There the refresh has failed, the endpoint works again and the list has grown to 45. A refresh at that point must succeed as if the failure had never happened. I wait for 20 rings, then expect page 1 and 孤勇者 at the top. This guards against a flag left set by the error path, which would turn later pulls into no-ops.

The waits need some care. `loading` may still hold an earlier false when it is first read, so on its own it is a weak signal for a refresh that works. The count of 20 is the deciding part, because the list stood at 40 or 45 just before. I keep both conditions so that a following loadMore is not issued while the refresh is still marked as running.

The comparisons assume that the test server gives the same rings in the same order on each request, which is probably so, given that these tests already rely on fixed counts and titles. The existing failure checks all stay, and no application code is involved. The header comment has to mention the working refresh and the further pages, since it describes both the coverage and what `openHome` does.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of MainActivity against the test server: the ring list's paging in steps of
- * twenty, what a failed loadMore or refresh leaves in the list, and pull-to-refresh gated by the
- * app bar's offset. It also covers the banner, type and rank entries that open ring lists, and
- * search with its hot-word fallback. openHome turns main_switch and show_buy_vip_on_open off,
- * builds the activity and waits for the first 20 rings. openStarted builds the page that the last
+ * twenty, what a failed loadMore or refresh leaves in the list, how a working refresh starts the
+ * paging over, and pull-to-refresh gated by the app bar's offset. It also covers the banner, type
+ * and rank entries that open ring lists, and search with its hot-word fallback. openHome turns
+ * main_switch and show_buy_vip_on_open off, builds the activity, waits for the first 20 rings and
+ * loads further pages when a test asks for them. openStarted builds the page that the last
  * started intent names inside FragmentAttachActivity. Every setFailing(true) is undone in a
  * finally block, so a failed assertion leaves no endpoint failing.
  */
@@ -37,18 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTestBase() {
 
-    private fun openHome(): Pair<MainActivity, HomeFragment> {
+    /** Opens the home tab and returns once its first [pages] pages of rings are in the list. */
+    private fun openHome(pages: Int = 1): Pair<MainActivity, HomeFragment> {
         switches("main_switch" to false, "show_buy_vip_on_open" to false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("0") as HomeFragment
+        val list = home.getBinding().recyclerView
         // Twenty rings make a full first page, so this waits for the first load to finish.
-        waitUntil { home.getBinding().recyclerView.adapter!!.itemCount == 20 }
+        waitUntil { list.adapter!!.itemCount == 20 }
+        val model = home.getViewModel() as HomeViewModel
+        repeat(pages - 1) {
+            // The last page is shorter than the others, so the wait is on growth, not on a size.
+            val before = list.adapter!!.itemCount
+            model.loadMore()
+            waitUntil { list.adapter!!.itemCount > before }
+        }
         return activity to home
     }
 
     private fun titles(list: RecyclerView): List<String> {
         val adapter = list.adapter as com.privatix.phonering.module.base.RingtoneListAdapter
         return adapter.currentList.map { it.title }
+    }
+
+    /** Refreshes the home list the way a swipe down on it would. */
+    private fun pullToRefresh(home: HomeFragment) {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read and onRefresh is called as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(home.swipeRefreshLayout!!) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     /** Opens the page that the last started intent names, hosted as the app hosts it. */
@@ -112,6 +131,51 @@
     }
 
     @Test
+    fun aRefreshGoesBackToTheFirstPageAndPagingContinuesFromThere() {
+        // Two pages are loaded first: from a single page the count would be 20 before and after
+        // the refresh, and the wait below would prove nothing.
+        val (_, home) = openHome(pages = 2)
+        val model = home.getViewModel() as HomeViewModel
+        val list = home.getBinding().recyclerView
+        val loaded = titles(list)
+        assertEquals(40, loaded.size)
+
+        pullToRefresh(home)
+        waitUntil { model.loading.value == false && list.adapter!!.itemCount == 20 }
+        assertEquals(1, model.page)
+        assertEquals(loaded.take(20), titles(list))
+
+        // A page counter left at 2 would make this ask for page 3 and skip twenty rings.
+        model.loadMore()
+        waitUntil { list.adapter!!.itemCount == 40 }
+        assertEquals(2, model.page)
+        assertEquals(loaded, titles(list))
+    }
+
+    @Test
+    fun aRefreshAtTheEndOfTheListLetsEveryPageLoadAgain() {
+        val (_, home) = openHome(pages = 3)
+        val model = home.getViewModel() as HomeViewModel
+        val list = home.getBinding().recyclerView
+        val all = titles(list)
+        assertEquals(45, all.size)
+        // One more loadMore runs past the end, so the refresh starts from a list known to be
+        // complete.
+        model.loadMore()
+        waitUntil { model.loading.value == false }
+        assertEquals(45, list.adapter!!.itemCount)
+
+        pullToRefresh(home)
+        waitUntil { model.loading.value == false && list.adapter!!.itemCount == 20 }
+        // Having reached the end before must not stop the paging after the refresh.
+        model.loadMore()
+        waitUntil { list.adapter!!.itemCount == 40 }
+        model.loadMore()
+        waitUntil { list.adapter!!.itemCount == 45 }
+        assertEquals(all, titles(list))
+    }
+
+    @Test
     fun pullToRefreshOnlyWhileTheAppBarIsExpandedAndAFailedRefreshKeepsThePage() {
         val (_, home) = openHome()
         val model = home.getViewModel() as HomeViewModel
@@ -128,13 +192,9 @@
 
         model.loadMore()
         waitUntil { list.adapter!!.itemCount == 40 }
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read and onRefresh is called as a swipe would.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
         server.setFailing("/ring/home", true)
         try {
-            onRefresh.onRefresh()
+            pullToRefresh(home)
             waitUntil { model.loading.value == false }
         } finally {
             server.setFailing("/ring/home", false)
@@ -146,6 +206,13 @@
         model.loadMore()
         waitUntil { list.adapter!!.itemCount == 45 }
         assertEquals(45, titles(list).toSet().size)
+
+        // The earlier failure must not block a later refresh: with the endpoint answering again,
+        // the list goes back to its first page.
+        pullToRefresh(home)
+        waitUntil { model.loading.value == false && list.adapter!!.itemCount == 20 }
+        assertEquals(1, model.page)
+        assertEquals("孤勇者", titles(list).first())
     }
 
     @Test
